The wishlist tests check that a pull-to-refresh shows a favourite added outside the app, but not the other direction. Nothing checks that a favourite removed with the heart stays gone once the list is reloaded. A removal that only hides the row, or a refresh that brings back stale data, would pass every current case. I want a case that removes a favourite in the app, pulls, and expects the removed row to stay away while the other one returns. The steps for opening the wishlist and simulating a pull should be shared rather than copied into each test.

Today the refresh test logs in, adds product 1, switches to the profile tab through `ProfileMenuTest.profileTab()`, taps the "Wishlist" text, and looks the `FavoritesFragment` up by the id of `coordinatorLayout`. It then adds product 2 over HTTP and confirms that "Denim jacket" is still absent after `idle(500)`. Finally it reaches into `SwipeRefreshLayout` by reflection, reads the private `mListener`, and calls `onRefresh()` directly. So the pull path is covered for one direction only: an item appearing.

The gap is the opposite direction. The heart on a row removes a favourite, and another test checks that the server's list shrinks. Nothing then asks the screen for the list again. If the adapter kept a local copy of the list and a pull merged into it instead of replacing it, or if the refresh used a cached response, the removed "Linen shirt" would come back on a pull. No current check would notice. That is the case a user hits most often: remove something, pull to be sure, and see it return.

A new test needs the same two steps the refresh test already spells out inline: open the wishlist from the profile tab, and fire the pull. Copying the reflection block a second time would leave two places to keep in step with `SwipeRefreshLayout`'s internals. I will move both steps into static helpers next to `row`, `favourite` and `favourites`. One is `openWishlist(MainActivity)`, which taps "Wishlist" and returns the fragment. The other is `pull(FavoritesFragment)`, which does the reflective `onRefresh()` call. The refresh test then uses both, and its behaviour does not change. It taps the same text, looks up the same container id and calls the same listener. The comment about `mListener` moves onto the helper, where it stays true. The comment at the call site is trimmed to what still happens there.

I prefer calling the listener over faking a drag, for the same reason the existing comment gives: it calls the same callback a pull gesture would, without faking touch events. The listener is exactly what the fragment registered, so calling it tests the fragment's reload and not the widget's gesture handling. Both helpers declare `throws Exception`. That matches how `favourite` and the test methods here are declared, and the reflection calls throw checked exceptions anyway.

The new test, `aPullAfterARemovalDoesNotBringTheRowBack`, logs in with a fresh number, "793200003". The two existing tests use 793200001 and 793200002, and a new number should give a user with no favourites left over from them. It adds products 1 and 2, opens the wishlist, and waits for both rows. It taps the heart on "Linen shirt", then waits until `favourites(token).size() == 1` before pulling. That way the refresh cannot race the removal and fetch a list that still has two entries.

With the present lines, the only run through the pull is: favourites {1}, open, then add 2 elsewhere, pull, expect "Linen shirt" and "Denim jacket". With the new case, the run is: favourites {1, 2}, open, heart on "Linen shirt", server list of size 1, pull. After that, "Denim jacket" must be present again and `row(list, "Linen shirt")` must be null.

There is an ordering subtlety after the pull. Right after the heart tap the removed row is probably already hidden locally, so checking it is absent immediately would prove nothing. The test therefore waits `idle(500)`, the same settle time the refresh test uses, and waits until "Denim jacket" is shown again, which shows a reload has landed. Only then does it assert that "Linen shirt" is absent. If the refresh restored stale data, the row would be back by that point. `row` scans only attached children, but two short rows fit on screen, so neither will be missed by scrolling.

No other part of the file needs to change. `favourite`, `favourites` and `row` keep their signatures, and the first test is untouched. The new helpers are package-private statics like the existing ones, so other tests could reuse them later, but nothing outside this file depends on them yet.

@@ -77,10 +77,7 @@
     public void aPullShowsAFavouriteAddedElsewhere() throws Exception {
         String token = logIn("793200002").get("token").getAsString();
         favourite(token, 1);
-        MainActivity main = ProfileMenuTest.profileTab();
-        click(withText(main.getWindow().getDecorView(), "Wishlist"));
-        FavoritesFragment favorites = (FavoritesFragment) main.getSupportFragmentManager()
-                .findFragmentById(((MainScreenBinding) main.binding).coordinatorLayout.getId());
+        FavoritesFragment favorites = openWishlist(ProfileMenuTest.profileTab());
         RecyclerView list = favorites.binding.recyclerView;
         waitUntil("the favourite", () -> row(list, "Linen shirt") != null);
 
@@ -89,13 +86,31 @@
         favourite(token, 2);
         idle(500);
         assertEquals(null, row(list, "Denim jacket"));
-        // mListener is a private field of SwipeRefreshLayout. Reading it by reflection lets the
-        // test call the same callback a pull gesture would, without faking touch events.
-        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(favorites.binding.swipeRefresh)).onRefresh();
+        // The pull calls the same callback a pull gesture would, without faking touch events.
+        pull(favorites);
         // Both rows must be there, so the refresh shows the full server list.
         waitUntil("the favourite added elsewhere", () -> row(list, "Denim jacket") != null && row(list, "Linen shirt") != null);
+    }
+
+    @Test
+    public void aPullAfterARemovalDoesNotBringTheRowBack() throws Exception {
+        String token = logIn("793200003").get("token").getAsString();
+        favourite(token, 1);
+        favourite(token, 2);
+        FavoritesFragment favorites = openWishlist(ProfileMenuTest.profileTab());
+        RecyclerView list = favorites.binding.recyclerView;
+        waitUntil("the favourites", () -> row(list, "Linen shirt") != null && row(list, "Denim jacket") != null);
+
+        // The wait on the server's list makes sure the removal is stored before the pull asks
+        // for the list again, so the refresh cannot race it.
+        row(list, "Linen shirt").binding.favoriteButton.performClick();
+        waitUntil("the removal on the server", () -> favourites(token).size() == 1);
+        pull(favorites);
+        // The removed row is likely hidden at once, so its absence only counts after the reload
+        // has shown the other row again.
+        idle(500);
+        waitUntil("the refreshed favourites", () -> row(list, "Denim jacket") != null);
+        assertEquals(null, row(list, "Linen shirt"));
     }
 
     /**
@@ -110,6 +125,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps "Wishlist" on a shown profile tab and returns the fragment it opens. That fragment sits
+     * in the coordinatorLayout container, so it is looked up by that view's id.
+     */
+    static FavoritesFragment openWishlist(MainActivity main) throws Exception {
+        click(withText(main.getWindow().getDecorView(), "Wishlist"));
+        return (FavoritesFragment) main.getSupportFragmentManager()
+                .findFragmentById(((MainScreenBinding) main.binding).coordinatorLayout.getId());
+    }
+
+    /**
+     * mListener is a private field of SwipeRefreshLayout. Reading it by reflection lets a test
+     * call the same callback a pull gesture would, without faking touch events.
+     */
+    static void pull(FavoritesFragment favorites) throws Exception {
+        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(favorites.binding.swipeRefresh)).onRefresh();
     }
 
     static void favourite(String token, long product) throws Exception {
